When the media picker is recreated, for example after a rotation, everything the user has ticked is lost, and going back from a folder cancels the picker instead of returning to the folder list. The full-screen view also jumps to the first photo whenever the picker is stopped and started again, and it shows the whole folder even if the user was reviewing only the selected photos. The picker should come back with the same selection and count, list and photo, and with working back navigation. If there is nothing left to review, it should show the folder's thumbnails.

The picker already tries to survive recreation, but only halfway. onCreate reads back the state, the folder arguments and select_bid from the saved bundle, then assigns a fresh, empty LinkedHashMap to pickerData. The user returns to the right folder with every tick gone. In a multi-select picker that is the most expensive thing to lose, because the ticks are the work the user has actually done.

The second gap is folderCount. Its own comment says that it is not saved and is 0 after recreation, and that handleBack uses it to finish rather than show a list with one folder or none. So someone who opened one of four folders and then rotated has a count of 0, and Back cancels the picker. Saving the 4 alongside the other navigation fields is enough to put Back right.

The third gap is in onStart. When the state is the large view, it takes the gallery's list, calls start(0) and then onImageChanged(0). This is not limited to recreation: onStart also runs when the user leaves the app and comes back to the same instance. Someone looking at the fifth of twelve photos gets start(0) and the label "1/12". With the position remembered, the same return gives start(4) and "5/12".

The same block has a quieter problem. showSelectedLargeView opens the pager over a SelectedImageList, but onStart always asks the gallery for its list. A user reviewing three chosen photos who leaves and returns is therefore paging through the whole folder. Remembering the position alone would make this worse, since index 2 in the selection has nothing to do with index 2 in the folder. The position only means something together with the list it belongs to, so I record both, as largeViewPosition and viewingSelection.

I record the position in onImageChanged instead of asking imageLargeView for it at save time. Every opening already goes through onImageChanged, and it is the listener callback for page changes. onStop stops the large view, and the order of onStop and onSaveInstanceState differs between platform versions, so a query at save time could reach a pager that has already been stopped. A plain field has no such dependency, and it also covers the simple stop and start where no bundle is involved.

For the selection I considered onRetainNonConfigurationInstance, which would hand the map over as it is. That covers rotation but not the process being killed in the background, and the navigation fields already go through the bundle, so a second mechanism would leave the two halves able to disagree. I also prefer not to make Util.PickerData parcelable, because that means changing another class. Parallel lists of URI, path, date, width and height need only Bundle's own types, and filling them by walking the map in order means that reading them back by index rebuilds the same insertion order.

Those four values are the ones this class itself fills in when it builds an entry. If the gallery stores something more on its entries it would be lost, so the fields of Util.PickerData still have to be checked. An entry with a null value is left out of the saved lists. The arrays are sized for the full map, so they may then have unused slots at the end, but the length of the URI list decides how many entries are read.

The place of the restore matters. ImageGallery takes its map from getPickerData, so it has to find the filled map, and there has to be only one. I keep the allocation where it is in onCreate and fill that same instance immediately, ahead of the view setup. Replacing the map later would risk the gallery ticking items in one map while the labels count another. The multi-select count label is also set up later in onCreate, so it should show the restored number without extra work.

The remembered position can be stale. Photos can disappear while the picker is stopped, and in the selection review the user may have unticked the item on screen. Suppose three photos are selected, the third is on screen at index 2, and it is unticked before the app is left. The list rebuilt on return holds two, so Math.min(2, 1) gives 1 and the label reads "2/2". With an empty folder list the lower bound gives 0, which is what the present code passes. I copy the field before attaching the list, in case that step reports a page change and overwrites it.

I clamp only on the way back through onStart. A tapped position comes straight from the gallery, so onLargeView passes it on as it does now. I accept that an index is not an identity: if a new photo arrives at the front of the folder while the picker is stopped, the user lands one photo away. Searching the list for a URI would fix that at the cost of a scan, and a neighbour is still far closer than the first photo.

If the user unticks every item in the review and leaves, there is no list to come back to. createSelectedList returns null for an empty selection, and onStart drops to STATE_IN_GALLERY as it already does when the gallery's list is missing. That existing fallback has a hole on a plain restart: it changes the state without hiding largeViewLayout, which would still be visible from before. I hide it there, so that the screen and the state agree.

With list and position both to track, the repeated opening code becomes a liability. onLargeView and showSelectedLargeView each set the state, show the bars, feed the pager and refresh the count, and onStart repeats the middle part. I gather the user-driven opening in openLargeView and share attachLargeView and startLargeView with onStart. onStart must not use openLargeView itself, because that sets barVisible to true and would lose hidden bars when the same instance comes back. showSelectedLargeView passes 0 where it used getCurrentPosition directly after start(0), which should be the same value.

The bundle grows with the selection, and saved state has to fit in a binder transaction. An entry is a URI, a path and a few numbers, probably a few hundred bytes, so selections picked by hand stay well below the limit. When nothing is selected, no selection keys are written at all. A bundle without the new keys reads as no selection, a folder count of 0, position 0 and the folder's list, which matches today's starting point after recreation.

The tests should recreate the activity with two entries in the map and check that keys, order, path, date and size all come back. Another should open one of several folders, recreate, press Back and expect STATE_IN_FOLDER. For the large view, I want a stop and start at a non-zero position to keep that position, the same in the selection review, a shortened selection to land on its last item, and an emptied one to end in STATE_IN_GALLERY with the large view hidden. A run with hidden bars should show that they stay hidden after a restart.

@@ -4,7 +4,8 @@
  * through setResult. The current stage is held in state: onBrowserTo moves to the gallery,
  * onLargeView and showSelectedLargeView move to the large view, and handleBack steps back one
  * stage or finishes. Selections are kept in pickerData, which is exposed through getPickerData;
- * this class adds to it only in finishWithResult and otherwise reads its size and keys to drive
+ * this class adds to it only in finishWithResult and when restoring saved state, writes it out in
+ * onSaveInstanceState, and otherwise reads its size and keys to drive
  * the count labels and the select toggle. onStart and onStop start and stop whichever child view
  * the state names, and they register and unregister the media receiver and MediaStore observer as
  * a pair.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CancelClickListener4;
 import unnamed.BackClickListener8;
@@ -79,8 +81,8 @@
     private int screenWidth;
     /**
      * Number of folders, copied from the folder list when a folder is opened; handleBack uses it
-     * to finish instead of showing a list with one folder or none. It is not saved, so after
-     * recreation it is 0.
+     * to finish instead of showing a list with one folder or none. It is saved, so back still
+     * leads to the folder list after recreation.
      */
     private int folderCount = 0;
     /**
@@ -93,6 +95,16 @@
      * activity keeps hidden bars hidden, and onAnimationEnd reads it to set the final visibility.
      */
     private boolean barVisible = true;
+    /**
+     * Position last shown in the large view, recorded by onImageChanged. onStart reopens the large
+     * view there.
+     */
+    private int largeViewPosition = 0;
+    /**
+     * Whether the large view pages over the selected items only instead of the whole folder.
+     * largeViewPosition is an index into whichever list this names.
+     */
+    private boolean viewingSelection = false;
     private BroadcastReceiver mediaReceiver;
     private ContentObserver mediaObserver;
     private Handler handler = new Handler();
@@ -188,8 +200,7 @@
         thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.picker_item_w);
         thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.picker_item_h);
 
-        // Only navigation state is restored here. pickerData is always created empty below, so
-        // selections do not carry over a recreation.
+        // Navigation state is restored first; the selection follows once pickerData exists.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", STATE_IN_FOLDER);
             inclusion = savedInstanceState.getInt("inclusion", 0);
@@ -199,8 +210,16 @@
             lastBucketId = savedInstanceState.getString("last_bucket_id");
             bucketName = savedInstanceState.getString("mName");
             selectBid = savedInstanceState.getLong("select_bid");
-        }
+            folderCount = savedInstanceState.getInt("folder_count", 0);
+            largeViewPosition = savedInstanceState.getInt("large_view_position", 0);
+            viewingSelection = savedInstanceState.getBoolean("viewing_selection", false);
+        }
+        // The map is filled before the child views are set up, because the gallery shares this
+        // instance through getPickerData.
         pickerData = new LinkedHashMap<Uri, Util.PickerData>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         selectionBar = findViewById(R.id.selection_bar);
         topCountView = (TextView) selectionBar.findViewById(R.id.count_text);
@@ -273,29 +292,24 @@
         if (state == STATE_IN_FOLDER) {
             folderListView.onStart();
         } else {
-            boolean listValid = false;
             // Tells the gallery whether it is reopening the same bucket that was last browsed.
             boolean currentBucket = isCurrentBucket(bucketId);
             imageGallery.onStart(inclusion, path, bucketId, selectBid, currentBucket);
 
-            // After recreation, the large view is rebuilt from the gallery's list at position 0.
-            // If the list is not available yet, the state drops back to the gallery so back
-            // handling and onStop match what is on screen.
+            // The large view comes back on the list and position it showed before. If that list is
+            // not available, the state drops back to the gallery so back handling and onStop match
+            // what is on screen.
             if (state == STATE_IN_LARGE_VIEW) {
-                if (imageLargeView != null) {
-                    IImageList imageList = imageGallery.getImageList();
-                    if (imageList != null) {
-                        listValid = true;
-                        largeViewLayout.setVisibility(View.VISIBLE);
-                        imageLargeView.setScreenWidth(screenWidth);
-                        imageLargeView.setImageList(imageList);
-                        imageLargeView.start(0);
-                        onImageChanged(0);
-                        setSystemUiVisible(false);
-                    }
-                }
-
-                if (!listValid) {
+                IImageList imageList = viewingSelection ? createSelectedList() : imageGallery.getImageList();
+                if (imageLargeView != null && imageList != null) {
+                    int position = largeViewPosition;
+                    attachLargeView(imageList);
+                    // The list may have become shorter in the meantime, so the position is kept
+                    // within it.
+                    int last = imageLargeView.getImageCount() - 1;
+                    startLargeView(Math.max(0, Math.min(position, last)));
+                } else {
+                    largeViewLayout.setVisibility(View.GONE);
                     state = STATE_IN_GALLERY;
                 }
             }
@@ -382,6 +396,61 @@
         bundle.putString("mName", bucketName);
         bundle.putLong("select_bid", selectBid);
         bundle.putBoolean("bar_visible", barVisible);
+        bundle.putInt("folder_count", folderCount);
+        bundle.putInt("large_view_position", largeViewPosition);
+        bundle.putBoolean("viewing_selection", viewingSelection);
+        saveSelection(bundle);
+    }
+
+    private void saveSelection(Bundle bundle) {
+        if (pickerData == null || pickerData.isEmpty()) {
+            return;
+        }
+        // Parallel lists in pickerData's insertion order, so restoreSelection rebuilds the same
+        // order.
+        int size = pickerData.size();
+        ArrayList<Uri> uris = new ArrayList<Uri>(size);
+        ArrayList<String> paths = new ArrayList<String>(size);
+        long[] dates = new long[size];
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        int pos = 0;
+        for (Map.Entry<Uri, Util.PickerData> entry : pickerData.entrySet()) {
+            Util.PickerData data = entry.getValue();
+            if (data != null) {
+                uris.add(entry.getKey());
+                paths.add(data.dataPath);
+                dates[pos] = data.dateToken;
+                widths[pos] = data.width;
+                heights[pos] = data.height;
+                pos++;
+            }
+        }
+        bundle.putParcelableArrayList("sel_uris", uris);
+        bundle.putStringArrayList("sel_paths", paths);
+        bundle.putLongArray("sel_dates", dates);
+        bundle.putIntArray("sel_widths", widths);
+        bundle.putIntArray("sel_heights", heights);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        // The keys are absent when nothing was selected.
+        ArrayList<Uri> uris = bundle.getParcelableArrayList("sel_uris");
+        if (uris == null) {
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList("sel_paths");
+        long[] dates = bundle.getLongArray("sel_dates");
+        int[] widths = bundle.getIntArray("sel_widths");
+        int[] heights = bundle.getIntArray("sel_heights");
+        for (int i = 0; i < uris.size(); i++) {
+            Util.PickerData data = new Util.PickerData();
+            data.dataPath = paths.get(i);
+            data.dateToken = dates[i];
+            data.width = widths[i];
+            data.height = heights[i];
+            pickerData.put(uris.get(i), data);
+        }
     }
 
     @Override
@@ -486,17 +555,7 @@
                     // Photos open in the pager at the tapped position, with the bars reset to
                     // shown, and the gallery is told to keep its scroll position.
                     imageGallery.needKeepPosition(true);
-                    state = STATE_IN_LARGE_VIEW;
-                    largeViewLayout.setVisibility(View.VISIBLE);
-                    barVisible = true;
-                    topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    imageLargeView.setScreenWidth(screenWidth);
-                    imageLargeView.setImageList(imageList);
-                    imageLargeView.start(position);
-                    onImageChanged(position);
-                    setSystemUiVisible(false);
-                    updateSelectionCount(false);
+                    openLargeView(imageList, position, false);
                 }
             }
         }
@@ -509,20 +568,43 @@
     private void showSelectedLargeView() {
         // Pages over the selected items only, in selection order, and does nothing when nothing is
         // selected.
-        if (imageLargeView != null && pickerData != null && pickerData.size() > 0) {
-            SelectedImageList imageList = new SelectedImageList(getContentResolver(), pickerData);
-            state = STATE_IN_LARGE_VIEW;
-            largeViewLayout.setVisibility(View.VISIBLE);
-            barVisible = true;
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            imageLargeView.setScreenWidth(screenWidth);
-            imageLargeView.setImageList(imageList);
-            imageLargeView.start(0);
-            onImageChanged(imageLargeView.getCurrentPosition());
-            setSystemUiVisible(false);
-            updateSelectionCount(false);
-        }
+        IImageList imageList = createSelectedList();
+        if (imageLargeView != null && imageList != null) {
+            openLargeView(imageList, 0, true);
+        }
+    }
+
+    private IImageList createSelectedList() {
+        // Null means there is nothing selected to page over.
+        if (pickerData == null || pickerData.isEmpty()) {
+            return null;
+        }
+        return new SelectedImageList(getContentResolver(), pickerData);
+    }
+
+    private void openLargeView(IImageList imageList, int position, boolean selectedOnly) {
+        // Used when the user opens the large view, so the bars are reset to shown. onStart does
+        // not come through here, because it must keep hidden bars hidden.
+        state = STATE_IN_LARGE_VIEW;
+        viewingSelection = selectedOnly;
+        barVisible = true;
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        attachLargeView(imageList);
+        startLargeView(position);
+        updateSelectionCount(false);
+    }
+
+    private void attachLargeView(IImageList imageList) {
+        largeViewLayout.setVisibility(View.VISIBLE);
+        imageLargeView.setScreenWidth(screenWidth);
+        imageLargeView.setImageList(imageList);
+    }
+
+    private void startLargeView(int position) {
+        imageLargeView.start(position);
+        onImageChanged(position);
+        setSystemUiVisible(false);
     }
 
     @Override
@@ -722,6 +804,8 @@
 
     @Override
     public void onImageChanged(int i) {
+        // Remembered so onStart can return to this image.
+        largeViewPosition = i;
         // The label is 1-based. For example, i=0 with 12 images shows "1/12".
         String text = (i + 1) + "/" + imageLargeView.getImageCount();
         positionText.setText(text);
